Card numbers reach the risk data in whatever form they were typed, pasted or scanned, but only ordinary spaces are handled. Hyphens, tabs and full-width digits pass into the encrypted number and the first-six/last-four summaries, and a short number padded with spaces crashes the summary setters. The same card should give the same values however it is written. Judge the ten-character minimum on what remains after separators are removed, and clear the summary below it. Input holding only separators should leave the encrypted number untouched. Numbers written plainly or with ordinary spaces must give today's results.

Three setters in this class take a card number: setBankcardNo, setCardNoPrefixSuffix and setOcrContent. The first encrypts it, the other two reduce it to its first six and last four characters. All three lean on stripSpaces for tidying, and its own comment says what that covers: ordinary spaces go, while tabs and other whitespace inside the text stay. Nothing in the setters deals with a hyphen or with a digit that is not plain ASCII.

The effect is easy to follow with "6222-0212-3456-7890". setBankcardNo hands the text to encryptCardNo with its three hyphens still in place, so the receiver probably decrypts something that is not a bare card number. setCardNoPrefixSuffix takes characters 0 to 5, which are "6222-0", adds "7890" and stores "6222-07890". The same card typed with spaces gives "6222027890". One card therefore has two summaries, and the field that ought to identify its first six digits holds only five.

The second problem is the length check. Both summary setters compare cardNo.length() with 10 before any spaces are removed, then cut the stripped text. Take "6222" followed by six spaces: the raw length is 10, so the check lets it through, the stripped text is "6222", and substring(0, 6) throws StringIndexOutOfBoundsException. The check exists to prevent exactly that, but it measures the wrong string.

There is a quieter version of the same fault. "6222 02123" also has a raw length of 10, and strips to the nine characters "622202123". No exception follows, but the prefix is "622202" and the suffix is "2123", so the fifth-from-last boundary is crossed and one digit is used twice. The stored "6222022123" looks like a proper ten-character summary of a card that never had ten digits. Clearing the field is what the present code already means to do with numbers that are too short.

I want both problems solved by one idea: bring the number into a single form first, and let every later decision look only at that form. So I introduce a private cleanCardNumber, which all three setters use, and a private joinPrefixAndSuffix, which receives the cleaned text and does both the length check and the cutting. The two summary setters then become one line each and cannot drift apart, which matters because their bodies are the same logic written twice today.

The obvious alternative is to widen stripSpaces itself. I decide against it. It is public, its name and comment promise that only ordinary spaces disappear, and other code may use it on text that is not a card number, such as a name with a hyphen. Changing its result would alter those values without anyone asking for it. I leave its behaviour alone and add a sentence to its comment that points card numbers to the new helper.

Another tempting shortcut is to keep digits only and throw away everything else. That is too greedy. A card number may come in already partly hidden, for instance "622202******7890", and today that gives "6222027890" because the asterisks count towards the length and sit outside the two ends. With only digits kept it would still have ten characters, but a number showing fewer digits would drop under the minimum and lose its summary. So I drop known separators, convert digits, and let any other character through unchanged.

For separators I use character classes rather than a list. Character.isSpaceChar covers the ordinary space, the no-break space and the ideographic space. Character.isISOControl covers tabs and line breaks, which arrive easily when a number is pasted. The dash punctuation category covers the hyphen as well as the longer and full-width dashes that keyboards or text recognition may substitute. None of these can be a meaningful part of a card number, so removing them anywhere in the text is safe.

Full-width digits deserve the same care, since this class sits in a package for China and a Chinese input method can produce them. Character.digit(c, 10) returns the value of any decimal digit and -1 for everything else, letters included. Appending that value writes an ordinary 0-9. A plain digit maps to itself, so the usual input is unaffected, while a card typed in full-width digits now encrypts to and summarises as the same number as its plain twin.

With the new lines, "6222-0212-3456-7890" is cleaned to "6222021234567890". That is what goes to encryptCardNo, and both summary setters would give "6222027890" for it. The four digits padded with six spaces clean to "6222", which is under the minimum, so the summary is "" and nothing is thrown. "6222 02123" cleans to nine characters and also gives "". The well-behaved "6222 0212 3456 7890" still gives "6222027890", and its encryption input is the same sixteen digits as before.

setBankcardNo has one edge of its own. Today a text of three spaces is not empty, so encryptCardNo is called with an empty string and the result replaces whatever was stored. Null and empty input, on the other hand, leave the previous value. I test the cleaned text instead, so input consisting only of separators falls into that second group. It is a visible difference, but it treats blank input in one way rather than two, and the setter's comment states it.

The caller I know of, AddCardQueryParam, passes the same cardNo to setBankcardNo and setCardNoPrefixSuffix and the scanned number to setOcrContent. It needs no adjustment, because the signatures and the public fields stay as they are. It does gain from this: the typed and scanned summaries now agree whenever the digits agree, even if recognition returns a different grouping, and whoever compares them probably expects that.

I put the six and the four into named constants and derive the minimum from their sum. Ten is not an independent rule; it is the shortest length at which the two parts do not overlap. Stated that way, nobody can alter one of the three numbers and leave the others behind. The class comment at the top also has to change, since it says the setters strip spaces, which would no longer describe what they do with a card number.

A test should pin the summaries first: plain, spaced, hyphenated, tabbed and full-width forms of one card must all give the same ten characters through both summary setters. It should hold the boundary at nine and ten cleaned characters, confirm that padded short input clears an earlier value instead of throwing, and keep the asterisk case. For setBankcardNo, if the encryption is not deterministic the check has to look at what encryptCardNo receives, which I would still have to find out. The separators-only case only needs to show that the field keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Collects card, device and order details and turns them into one encrypted JSON string. Callers
- * set the card fields through setters, which strip spaces and then either encrypt the card number
- * or keep only its first six and last four characters. fillDeviceInfo then pulls device parameters
+ * set the card fields through setters. Those that take a card number clean it first: separators
+ * are dropped and every digit becomes a plain 0-9. The cleaned number is then either encrypted or
+ * cut down to its first six and last four characters. fillDeviceInfo then pulls device parameters
  * and values from the shared business-info store. toEncryptedJson writes the fields under
  * snake_case keys and encrypts the text with the given key. fillDeviceInfo overwrites productLine,
  * orderId and signAfterOrder, so the setters for those take effect only if called after it.
@@ -23,6 +24,16 @@
 import org.json.JSONObject;
 
 public class RiskInfo {
+
+    // A card number is summarised by its first six and last four characters, joined together.
+    private static final int CARD_PREFIX_LENGTH = 6;
+    private static final int CARD_SUFFIX_LENGTH = 4;
+
+    /**
+     * The shortest cleaned card number that can be summarised. Below this length the prefix and
+     * the suffix would share characters.
+     */
+    private static final int MIN_CARD_LENGTH = CARD_PREFIX_LENGTH + CARD_SUFFIX_LENGTH;
 
     /**
      * Every String field starts as an empty string, so a field that is never set is written to the
@@ -79,6 +90,9 @@
      * Removes only ordinary spaces, both at the ends and inside the text; tabs and other
      * whitespace inside the text stay. For example, " 6222 0000 1234 5678 " becomes
      * "6222000012345678". Null or empty input gives "".
+     *
+     * The card number setters use cleanCardNumber instead, which also drops other separators and
+     * converts digits.
      */
     public final String stripSpaces(String input) {
         if (TextUtils.isEmpty(input)) {
@@ -93,25 +107,22 @@
     }
 
     /**
-     * Stores the card number encrypted after stripping spaces. Null or empty input leaves the
-     * previous value unchanged.
+     * Stores the cleaned card number encrypted. Input that is null, empty or made up only of
+     * separators leaves the previous value unchanged.
      */
     public void setBankcardNo(String cardNo) {
-        if (!TextUtils.isEmpty(cardNo)) {
-            this.bankcardNo = LianLianEncryptUtils.encryptCardNo(stripSpaces(cardNo));
-        }
-    }
-
+        String cleaned = cleanCardNumber(cardNo);
+        if (!TextUtils.isEmpty(cleaned)) {
+            this.bankcardNo = LianLianEncryptUtils.encryptCardNo(cleaned);
+        }
+    }
+
+    /**
+     * Keeps the first six and last four characters of the cleaned card number. Input with fewer
+     * than ten characters left after cleaning clears the field.
+     */
     public void setCardNoPrefixSuffix(String cardNo) {
-        // The ten-character minimum is checked on the raw input, before spaces are removed.
-        if (TextUtils.isEmpty(cardNo) || cardNo.length() < 10) {
-            this.cardNoPrefixSuffix = "";
-            return;
-        }
-        String stripped = stripSpaces(cardNo);
-        // Keeps the first six and last four characters. For example, "6222 0212 3456 7890" strips
-        // to "6222021234567890" and yields "622202" + "7890" = "6222027890".
-        this.cardNoPrefixSuffix = stripped.substring(0, 6) + stripped.substring(stripped.length() - 4, stripped.length());
+        this.cardNoPrefixSuffix = joinPrefixAndSuffix(cleanCardNumber(cardNo));
     }
 
     public void setBankAccountName(String name) {
@@ -143,17 +154,12 @@
     }
 
     /**
-     * Masks its input the same way as setCardNoPrefixSuffix, keeping the first six and last four
-     * characters. Input shorter than ten characters clears the field.
+     * Treats the scanned number the same way as setCardNoPrefixSuffix treats the typed one, so
+     * both fields are equal when the digits are equal, however each number was grouped. Input with
+     * fewer than ten characters left after cleaning clears the field.
      */
     public void setOcrContent(String cardNo) {
-        if (TextUtils.isEmpty(cardNo) || cardNo.length() < 10) {
-            this.ocrContent = "";
-            return;
-        }
-
-        String stripped = stripSpaces(cardNo);
-        this.ocrContent = stripped.substring(0, 6) + stripped.substring(stripped.length() - 4, stripped.length());
+        this.ocrContent = joinPrefixAndSuffix(cleanCardNumber(cardNo));
     }
 
     public void fillDeviceInfo(Context context) {
@@ -242,4 +248,56 @@
         }
         return encryptedJson;
     }
+
+    /**
+     * Brings a card number into one form, whether it was typed, pasted or scanned. Separators are
+     * dropped wherever they stand, and digits of another width or script, such as the full-width
+     * ones of a Chinese input method, become 0-9. Any other character stays, so a number with
+     * asterisks in the middle keeps them. For example, "6222-0212 3456-7890" becomes
+     * "6222021234567890". Null or empty input gives "".
+     */
+    private static String cleanCardNumber(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (isCardSeparator(c)) {
+                continue;
+            }
+            // Character.digit gives -1 for everything that is not a decimal digit.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether a character only groups or surrounds the digits of a card number: any kind of
+     * space, a control character such as a tab or line break, or any kind of dash.
+     */
+    private static boolean isCardSeparator(char c) {
+        return Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
+     * Joins the first six and last four characters of an already cleaned card number. For example,
+     * "6222021234567890" yields "622202" + "7890" = "6222027890". A number too short to fill both
+     * parts gives "".
+     */
+    private static String joinPrefixAndSuffix(String cleaned) {
+        if (cleaned.length() < MIN_CARD_LENGTH) {
+            return "";
+        }
+        String prefix = cleaned.substring(0, CARD_PREFIX_LENGTH);
+        String suffix = cleaned.substring(cleaned.length() - CARD_SUFFIX_LENGTH);
+        return prefix + suffix;
+    }
 }
